The include path of the entity details page is covered by one fixed entity whose property list reads title, then pages. Since `Map.of` may happen to iterate in that same order, the row-order test cannot tell whether rows follow `sortedPropertyNames` or the map. Nothing covers an entity with no listed names, or escaping of parameters when the page is included. The tests should pin down that row order follows the list in both directions, that an entity with no names renders no rows, and that included parameters are escaped as on direct requests.

The test class starts one embedded Jetty and renders the page in two ways. Most tests request the JSP directly with query parameters. One test goes through `CallerServlet`, which puts a map in request scope under `entity` and includes the page. That map holds `sortedPropertyNames` as `List.of("title", "pages")`, plus `propertyTypes` and `properties` as `Map.of` maps. `entityPropertiesBecomeRowsInListOrder` then checks that the title row comes before the pages row and that each value div follows its own row.

The comment in `doGet` states the intent. The list has a fixed order and `Map.of` promises none, so the test should pass only if the rows follow the list. That claim is weaker than it looks. `Map.of` gives no iteration order, but it still iterates in some order. If that order happens to be title and then pages, a page that walks `properties` or `propertyTypes` instead of `sortedPropertyNames` renders the same markup and the test passes anyway. One list cannot separate "follows the list" from "follows a map that agrees with the list".

The fix is a second caller with the same maps and the opposite list, pages then title. The maps do not change, so whatever order they iterate in, it agrees with at most one of the two lists. A page that follows the map fails one of the two tests, and only a page that follows the list passes both. This is the smallest setup that makes the comment's promise hold.

To build that caller I give `CallerServlet` a constructor that takes the property-name list and keep the two maps inline as they are now. Another option is a servlet that reads the order from a request parameter. I reject it because of the include: the page sees the caller's query parameters, as the comment above the dispatcher says. An extra parameter would reach the JSP and could show up in its markup, which the exact-markup assertions would then have to allow for. A separate servlet instance per list on its own path keeps the query the page sees exactly as the test sends it.

The constructor also makes a third case easy: an entity whose `sortedPropertyNames` is empty while `propertyTypes` and `properties` still hold title and pages. The existing direct-request test already asserts that without an entity there is no `field_name` at all. The open question is whether the rows come from the list or from whichever map holds data, and an empty list answers it. With `?kind=Book&key=k1` the page should still say "Edit Entity", should contain no `field_name`, and should show neither the `Dune` nor the `412` value div.

The servlets are registered in `start` next to the existing one: `/caller` with title then pages, `/caller-reversed` with pages then title, and `/caller-empty` with an empty list. All three are exact-path mappings in the same `WebAppContext`, so the include's path "/entityDetailsBody.jsp" resolves the same way for each. `/caller` keeps its path and its list, so the existing test keeps hitting exactly the entity it hits today.

The row and value markup would otherwise be spelled out in several tests, so I add two small helpers next to `send`. `rowIndex(body, name, type)` returns the `indexOf` of the field_name span, newline, ten spaces and field_type span, the same string the existing test builds. `valueIndex(body, value)` returns the `indexOf` of the relative-position div around a value. Both return -1 when the text is missing, as the existing comment notes, so the combined checks keep their meaning.

I rewrite the existing ordering test with these helpers and sharpen it. Today it checks `Dune` after title and `412` after pages. Since pages comes after title, the `Dune` check would also pass if title's value were printed after the pages row. I add that the `Dune` div lies before the pages row, so each value sits inside its own row. The original conditions all stay: title present, pages after title, and `412` after pages.

Here is an example with `/caller?kind=Book&key=k1` and a page that follows the list. Suppose title is at index T and pages at index P > T. Today's checks are T >= 0, P > T, the `Dune` div after T and the `412` div after P. The new lines add that the `Dune` div comes before P. Now take `/caller-reversed` with the same page. Pages is at P' and title at T' > P'. The new test asserts P' >= 0 and T' > P', that the `412` div is after P' and before T', and that the `Dune` div is after T'. A page that iterates a map that happens to yield title first passes the first test and fails the second on T' > P'.

I also want to pin down escaping on the include path. The existing `parametersAreXmlEscaped` test covers direct requests only. On the include path the request is the caller's and an entity is present. The output still comes from the same page, but the include keeps the caller's query, so `/caller?key=a%3Cb%26c%22d` must still give `name="key" value="a&lt;b&amp;c&#034;d"` and never the raw `a<b`. I also check that the title row is still rendered, so the test proves that escaping and rows appear together in one response and is not passing on an error page.

There are some edge cases. `List.of()` is immutable, like the other two lists, and `Map.of` accepts it as a value, so the empty entity builds without trouble. The three servlet instances share no state beyond their final list field, and the page only reads request attributes, so the shared server and `HttpClient` stay safe across tests in any order. `HttpServlet` is serializable and the new field is a `List` set once in the constructor. Nothing serializes these servlets in an embedded test server.

Some comments become false and need mending. The file header says one test calls a servlet. It must now say that the remaining tests call servlets that differ only in the order or absence of property names. The class comment on `CallerServlet` must say that only the list of property names varies between instances. The comment in `doGet` should explain that the guarantee comes from the pair of callers and not from one list. The registration comment in `start` changes from the singular to the plural.

The direct-request tests and the method test do not change, because they never touch the include path. The existing checks all remain, some of them reached through the helpers, and none is loosened. The change is limited to test code, so nothing outside the tests depends on these names.

In summary, the new checks pin down four things. Rows follow `sortedPropertyNames` whichever way the list runs. Each value div lies inside its own row in both orders. An entity with no listed names renders no rows and none of its values. Escaping of the caller's parameters holds on the include path alongside rendered rows.

@@ -2,8 +2,9 @@
  * Renders entityDetailsBody.jsp inside one embedded Jetty server, which is started on a loopback
  * port before all tests and stopped after them, and checks the HTML returned over real HTTP.
  * Requests go through a single shared HttpClient. Most tests call the page directly with query
- * parameters. One test calls a servlet that puts an entity in request scope and then includes the
- * page. The assertions match exact markup, including newlines and indentation, so reformatting the
+ * parameters. The rest call servlets that put an entity in request scope and then include the
+ * page; those servlets differ only in the order, or absence, of the entity's property names. The
+ * assertions match exact markup, including newlines and indentation, so reformatting the
  * JSP breaks them.
  */
 package org.apache.jsp.ah.jetty9;
@@ -53,15 +54,26 @@
    */
   private static String base;
 
-  /** Plays the including page: it puts an entity in request scope and includes the body. */
+  /**
+   * Plays the including page: it puts an entity in request scope and includes the body. Every
+   * instance uses the same types and values, and only the list of property names differs.
+   */
   static class CallerServlet extends HttpServlet {
+    private final List<String> sortedPropertyNames;
+
+    CallerServlet(List<String> sortedPropertyNames) {
+      this.sortedPropertyNames = sortedPropertyNames;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
       // sortedPropertyNames is a List and has a fixed order, while Map.of promises no iteration
-      // order. The row-order test therefore passes only if the rows follow the list.
+      // order, though it has some. The maps are the same for every instance, so their order can
+      // agree with at most one of two opposite lists, and the row-order tests for /caller and
+      // /caller-reversed both pass only if the rows follow the list.
       request.setAttribute("entity", Map.of(
-          "sortedPropertyNames", List.of("title", "pages"),
+          "sortedPropertyNames", sortedPropertyNames,
           "propertyTypes", Map.of("title", "string", "pages", "int"),
           "properties", Map.of("title", "Dune", "pages", 412)));
       // An include, unlike a forward, keeps the caller's request, so the page sees this attribute
@@ -83,8 +95,12 @@
     // needs must be listed here.
     webapp.setConfigurations(new Configuration[] {
         new WebInfConfiguration(), new WebXmlConfiguration(), new AnnotationConfiguration()});
-    // Added to the same context as the JSP, so the include's path resolves inside this webapp.
-    webapp.addServlet(new ServletHolder(new CallerServlet()), "/caller");
+    // These are added to the same context as the JSP, so the include's path resolves inside this
+    // webapp for each of them.
+    webapp.addServlet(new ServletHolder(new CallerServlet(List.of("title", "pages"))), "/caller");
+    webapp.addServlet(
+        new ServletHolder(new CallerServlet(List.of("pages", "title"))), "/caller-reversed");
+    webapp.addServlet(new ServletHolder(new CallerServlet(List.of())), "/caller-empty");
     server.setHandler(webapp);
     server.start();
     base = "http://127.0.0.1:" + connector.getLocalPort();
@@ -100,6 +116,17 @@
     var request = HttpRequest.newBuilder(URI.create(base + path))
         .method(method, HttpRequest.BodyPublishers.noBody()).build();
     return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** Returns where the name and type cells of one property row start, or -1 if it is missing. */
+  private static int rowIndex(String body, String name, String type) {
+    return body.indexOf("<span class=\"field_name\">" + name + "</span>\n"
+        + "          <span class=\"field_type\">(" + type + ")</span>");
+  }
+
+  /** Returns where the value cell showing the given value starts, or -1 if it is missing. */
+  private static int valueIndex(String body, Object value) {
+    return body.indexOf("<div style=\"position: relative\">" + value + "</div>");
   }
 
   @Test
@@ -137,15 +164,48 @@
   @Test
   void entityPropertiesBecomeRowsInListOrder() throws Exception {
     var body = send("GET", "/caller?kind=Book&key=k1").body();
-    var title = body.indexOf("<span class=\"field_name\">title</span>\n"
-        + "          <span class=\"field_type\">(string)</span>");
-    var pages = body.indexOf("<span class=\"field_name\">pages</span>\n"
-        + "          <span class=\"field_type\">(int)</span>");
+    var title = rowIndex(body, "title", "string");
+    var pages = rowIndex(body, "pages", "int");
     // indexOf returns -1 when text is missing, so this one check proves that both rows are present
     // and that title comes first.
     assertTrue(title >= 0 && pages > title, body);
-    assertTrue(body.indexOf("<div style=\"position: relative\">Dune</div>") > title, body);
-    assertTrue(body.indexOf("<div style=\"position: relative\">412</div>") > pages, body);
+    // Each value must sit inside its own row, after its name and before the next row starts.
+    var titleValue = valueIndex(body, "Dune");
+    assertTrue(titleValue > title && titleValue < pages, body);
+    assertTrue(valueIndex(body, 412) > pages, body);
+  }
+
+  @Test
+  void reversingTheListReversesTheRows() throws Exception {
+    var body = send("GET", "/caller-reversed?kind=Book&key=k1").body();
+    var title = rowIndex(body, "title", "string");
+    var pages = rowIndex(body, "pages", "int");
+    // The maps are the same as for /caller, so a page that followed a map instead of the list
+    // would put the rows in the wrong order in this test or in the one above.
+    assertTrue(pages >= 0 && title > pages, body);
+    var pagesValue = valueIndex(body, 412);
+    assertTrue(pagesValue > pages && pagesValue < title, body);
+    assertTrue(valueIndex(body, "Dune") > title, body);
+  }
+
+  @Test
+  void anEntityWithoutPropertyNamesHasNoRows() throws Exception {
+    var body = send("GET", "/caller-empty?kind=Book&key=k1").body();
+    // The entity still carries types and values, but only names in the list become rows.
+    assertTrue(body.contains("Edit Entity"), body);
+    assertFalse(body.contains("field_name"), "no names, no rows: " + body);
+    assertEquals(-1, valueIndex(body, "Dune"), body);
+    assertEquals(-1, valueIndex(body, 412), body);
+  }
+
+  @Test
+  void parametersAreXmlEscapedWhenIncluded() throws Exception {
+    // The include keeps the caller's query, so the escaping of a direct request must hold here
+    // too, in the same response as the rows.
+    var body = send("GET", "/caller?key=a%3Cb%26c%22d").body();
+    assertTrue(body.contains("name=\"key\" value=\"a&lt;b&amp;c&#034;d\""), body);
+    assertFalse(body.contains("a<b"), body);
+    assertTrue(rowIndex(body, "title", "string") >= 0, body);
   }
 
   @Test
